The Sync and Send Report buttons of the sync popup each repeat the same internet check and the same "Please check internet connection" message. Any change to that check or wording has to be made twice and can drift apart. Both buttons should share one check with unchanged behaviour.

In showSyncPopup, the click listeners of txtSync and txtSendReport each dismiss the dialog and then repeat the same four-line block. It calls Utilities.isNetworkAvailable(context), and when that is false it shows a long toast, "Please check internet connection", and returns. Only what follows the check differs. Sync starts the upload tasks and opens Menu Sync. Send Report overwrites billdate and starts "insertallsales". The duplicate is small, but it carries user-facing text. If someone reworded one copy or changed the toast length, the two buttons would quietly behave differently.

I want a private method on the activity that returns true when the network is available, and otherwise shows that exact toast and returns false. Each listener then reads "dismiss; if not online, return". I considered folding the dismiss into the helper too, but that hides a UI side effect inside something named as a check. The existing comment about the popup closing before the network check also reads better with the dismiss left at the call site.

I leave showSalesClosePopup alone. It deliberately checks the network silently, because offline the close stays local for the next Sync, so a toast there would be new behaviour. The helper is not static and uses the activity's context field, as the listeners already do.

Nothing visible changes. Offline, a tap on Sync dismisses the popup, shows "Please check internet connection" for LENGTH_LONG and starts no task, and menusyncflag is not set. A tap on Send Report leaves billdate untouched because the return still comes before the assignment. Online, the helper returns true without a toast and both flows run as before. A test should pin down two things. An offline Send Report must leave ItemGroupActivity.billdate at its previous value. An offline Sync must show the toast once and not switch to the Menu Sync screen.

@@ -421,6 +421,17 @@
     }
 
     /**
+     * True when the network is available; otherwise tells the user to check the connection.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (Utilities.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Sync uploads everything the device holds and downloads the masters again (Menu Sync). Send
      * Report uploads the sales with the bill count of the chosen date.
      */
@@ -454,8 +465,7 @@
                 // The popup closes before the network check, so a failed check leaves only the
                 // toast.
                 dialog.dismiss();
-                if (!Utilities.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
+                if (!isNetworkAvailableOrWarn()) {
                     return;
                 }
                 // With the menu sync flag set the uploads send every record again, not only new ones.
@@ -476,8 +486,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!Utilities.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
+                if (!isNetworkAvailableOrWarn()) {
                     return;
                 }
                 // Overwrites the shared business date with the chosen one; it stays until onCreate
